The conversation screen trusts every number the server sends. The page flag and the advert status are read with a bare integer parse, so one empty or malformed value in a page reply throws out of the reply handler. That is probably enough to take the whole screen down. A failed first-page request is also silently ignored: the user sees an empty conversation with a working send button, gets no explanation, and has no way to try again short of leaving. Bad numeric fields should be tolerated and logged. A failed first load should tell the user and offer a retry or a way out.

Page replies arrive in onPopulate. For a conversation page it reads isNext with Integer.parseInt before doing anything else. It then routes to parserFirstConversationList or parseEarlyConvesationList, and both read the status and isNext with Integer.parseInt again. The comment in the first-page handler already admits that it throws on a non-numeric status or isNext. A NumberFormatException thrown from these methods propagates out of the reply callback. That callback most likely runs on the main thread, so the exception probably ends the activity. Integer.parseInt also throws NumberFormatException for a null string, so a field missing from the JSON behaves the same way as a garbled one.

The failure side has its own gap. networkConnectionError handles a failed Req_ConversationDetail only by calling HandleLoadEarlyBtn. For a load-earlier failure that is reasonable, since the bubbles already shown stay and the button can be pressed again. For the first page it is not. The page that never arrived is what would create the main message layout and start the polls, so the screen stays blank. btn_send is left enabled. Sends have nowhere to go, which probably leads to a crash rather than a message. Nothing tells the user what happened.

For the numbers I want one small parser for server fields. It takes the value, a fallback and the field name. It returns the parsed int, or it logs the field name and raw value and returns the fallback. All three places that parse server numbers will use it, with a fallback of 0 each time. For isNext, 0 means no earlier pages, so HandleLoadEarlyBtn hides the button and load-earlier clicks are ignored. For the status, 0 means the advert is gone, so no bubbles are added and the send button is disabled. These are the safest readings: the screen falls back to a quiet state instead of guessing that more data exists. Catching the exception once, around the whole of onPopulate, looks simpler. But it would skip half-finished work, such as isNext already set while the layout is never built. Handling it per field keeps each branch consistent.

Here are two examples. First, a first-page reply with isNext "" and status "1". Today Integer.parseInt("") throws in onPopulate before firstMessageId is stored or any bubble is built. With the helper, isNext becomes 0, the load-earlier button goes invisible, and the page is built as usual with the send button enabled. Second, a reply whose status is null. Today that throws inside parserFirstConversationList, right after the delivery-status timer has been armed. With the helper, the status counts as 0, btn_send is disabled, and nothing is drawn. The log line names "status", so the bad reply can be traced.

For the first-page failure I need to know whether the failing request was the first page. Reading the request model's fields would mean calling accessors this class does not use yet. Checking whether the main layout exists would give a false positive: a first page whose advert status is 0 also leaves no layout, and a later earlier-page failure would then be treated as a first-load failure. A boolean field isFirstPageLoaded is clearer. onPopulate sets it when a conversation reply with setScroll 0 is handled, before it dispatches to parserFirstConversationList. Until that happens, any failed conversation request must be the first one, because the load-earlier click is ignored while isNext is still 0.

When the first page has failed, I disable btn_send and show a dialog built the same way as showResendOptionDialog. Its title is "Could not load conversation" and its options are "Retry" and "Close". Retry calls requestforGetconversationList(0) again. onPopulate has not run for a page yet, so firstMessageId is still "-1" from initVariables and the retry asks for the same first page. Close calls backPressed. The dialog is not cancelable. Dismissing it by tapping outside would otherwise leave the user on the same dead screen the change is meant to remove. I only show it when the activity is not finishing, because a failure that arrives after the user has left should not try to open a window.

If the retry also fails, the flag is still false and the dialog comes back, which is the intended loop. If the retry succeeds, parserFirstConversationList sets the send button's enabled state from the status as before. So disabling it on failure does not stick. HandleLoadEarlyBtn still runs on every conversation failure, so the load-earlier failure path behaves as it does today.

The comment in parserFirstConversationList that warns about Integer.parseInt becomes false and should say how a bad status is treated instead. The javadoc on parseEarlyConvesationList gains the same note. The fallback is 0 everywhere, which matches the existing meaning of 0 for both fields, so no new state appears in the rest of the flow.

Callers notice two things. Malformed or missing numeric fields no longer throw; they are logged and read as 0. A failed first-page load now shows a blocking retry-or-close dialog and disables sending, where today nothing visible happens. Valid numbers still parse exactly as before, because the helper calls Integer.parseInt on the unchanged string.

A test should feed onPopulate a first-page reply with an empty isNext and check that the button is hidden and no exception escapes. A second case should give a null status and check that the send button is disabled. It should also fail a first-page request through networkConnectionError and check that sending is disabled and the dialog is shown. Failing a conversation request after a first page has loaded should only refresh the load-earlier button.

@@ -111,6 +111,11 @@
      */
     boolean isClosed;
     /**
+     * Set once a first page reply has been handled. Until then a failed page request is the
+     * first page, and the screen offers to load it again.
+     */
+    boolean isFirstPageLoaded;
+    /**
      * firstMessageId is sent as lastmessageid when a page is requested: "-1" for the first page,
      * then the server's first id so the next page ends before it. The two status ids bound the
      * range the delivery-status poll asks about.
@@ -331,12 +336,13 @@
             Res_mainConvesation mainModel = (Res_mainConvesation) baseParser.doParsing(objJson);
             // The load-earlier button is refreshed from these values before the page's bubbles are
             // built; the parse methods below read isNext again.
-            isNext = Integer.parseInt(mainModel.getIsNext());
+            isNext = parseServerInt(mainModel.getIsNext(), 0, "isNext");
             firstMessageId = mainModel.getFirsMessageID();
             firstMessageStatus = mainModel.getReceivedStatusFirst();
             lastMessageStatus = mainModel.getReceivesStatusLast();
             HandleLoadEarlyBtn();
             if (parser.setScroll == 0) {
+                isFirstPageLoaded = true;
                 parserFirstConversationList(mainModel);
             } else {
                 parseEarlyConvesationList(mainModel);
@@ -353,10 +359,10 @@
     // Parser Start
     private void parserFirstConversationList(Res_mainConvesation objModel) {
         // The delivery-status chain starts here even when the advert is gone, and then keeps
-        // re-arming itself. Integer.parseInt throws on a non-numeric status or isNext.
+        // re-arming itself. A missing or non-numeric status counts as 0, a gone advert.
         createTimerForReceivedStatus();
-        int deleteStatus = Integer.parseInt(objModel.getStatus());
-        isNext = Integer.parseInt(objModel.getIsNext());
+        int deleteStatus = parseServerInt(objModel.getStatus(), 0, "status");
+        isNext = parseServerInt(objModel.getIsNext(), 0, "isNext");
         // Without a live advert there is no layout to add messages to, so nothing can be sent.
         btn_send.setEnabled(deleteStatus > 0);
         if (deleteStatus > 0) {
@@ -370,12 +376,26 @@
     }
 
     /**
+     * Reads a numeric field from a server reply. A missing or non-numeric value is logged with
+     * the field name and replaced by fallback instead of throwing, so one bad reply cannot end
+     * the screen.
+     */
+    private int parseServerInt(String value, int fallback, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("Bad server value", field + " is " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Earlier pages only add bubbles: no poll starts here and lastminutid is left alone. A status
-     * of 0 or less adds nothing.
+     * of 0 or less adds nothing, and a missing or non-numeric status counts as 0.
      */
     private void parseEarlyConvesationList(Res_mainConvesation objModel) {
-        int deleteStatus = Integer.parseInt(objModel.getStatus());
-        isNext = Integer.parseInt(objModel.getIsNext());
+        int deleteStatus = parseServerInt(objModel.getStatus(), 0, "status");
+        isNext = parseServerInt(objModel.getIsNext(), 0, "isNext");
         if (deleteStatus > 0) {
             prepareEarlyLineraLayout(objModel.getModelList());
         }
@@ -897,6 +917,30 @@
         }
     }
 
+    /**
+     * Offered when the first page request fails. Retry asks for the first page again and Close
+     * leaves the screen; it cannot be dismissed otherwise, since without the first page there is
+     * nothing to show or send to.
+     */
+    private void showLoadFailedDialog() {
+        final CharSequence[] options = {"Retry", "Close"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ConverstionDetailsCopy.this);
+        builder.setTitle("Could not load conversation").setCancelable(false)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            requestforGetconversationList(0);
+                        } else {
+                            backPressed();
+                        }
+                    }
+                });
+        builder.show();
+    }
+
     // Network Connection error
     @Override
     public void networkConnectionError(BaseModel reqModel) {
@@ -905,6 +949,12 @@
             updateErrorMark((Req_sendMessage) reqModel);
         } else if (reqModel instanceof Req_ConversationDetail) {
             HandleLoadEarlyBtn();
+            // Before any first page reply, the failed request was the first page: nothing is
+            // shown, so sending is blocked and the user may retry or leave.
+            if (!isFirstPageLoaded && !isFinishing()) {
+                btn_send.setEnabled(false);
+                showLoadFailedDialog();
+            }
         } else if (reqModel instanceof Req_getOppositeMethod) {
             createTimerForOppsite();
         } else if (reqModel instanceof Req_receivedStatus) {
